The filter a user applies to a clue news channel does not survive the page being rebuilt. When the pager tears down this fragment's view and creates it again, or when the app restores the fragment after being killed, the categories, accounts and locations go back to the subscribed defaults. The time window is reset too, and can even become inconsistent. A filter event that arrives before the subscription replies is also overwritten by those replies. The applied filter and time window should stay in force until the user changes them, including across view rebuilds and saved-state restoration.

Today onCreateView does all of the request setup from scratch. It builds a new GetClueNewsSearchReq and new empty lists for contentClassifyList, standardTagsList and locationNamesList. It points the request at them and assigns startTime and endTime from TimeUtils. The only way a user-chosen filter gets in is onEventMainThread. That method swaps those three fields for the event's lists, pushes them into req, adjusts startTime/endTime and isModified, and calls autoRefresh. So the filter lives only in fields that onCreateView overwrites unconditionally.

The fragment is created with a plain constructor from the pager adapter, so it very probably sits in a ViewPager whose adapter can destroy a page's view and later build it again on the same instance. It can also let the system recreate the fragment from saved state. In the first case, every field the event set is clobbered the next time onCreateView runs, except one: isModified is never touched there. The result is a half-kept filter.

Take a user who picks category 5 and a start time S, with an empty end time. The event makes contentClassifyList [5], startTime S + ":00" and isModified true. After the view is rebuilt, onCreateView sets contentClassifyList to a fresh empty list, which the subscription reply fills with all subscribed ids. It also sets startTime to whatever TimeUtils.getStartTime() gives at that moment. Because isModified is still true, the refresh listener then uses that frozen default instead of recomputing it, and it no longer uses S either. The user sees every subscribed category and a window that matches neither their choice nor the default. In the process-recreation case everything is simply gone.

A second weakness sits in the subscription chain. getSubscribeContentCompleted and getSubscribeSourceCompleted start with contentClassifyList.clear() and standardTagsList.clear() and then fill those lists with the subscribed ids. The fragment registers for EventBus in onStart, while those replies may still be in flight. If a filter event lands first, the fields already point at the event's own lists. The replies then empty the caller's lists in place and refill them with subscribed ids, so the user's choice is silently replaced. The failure callbacks do the same clear. For instance, an event list [5] that arrives before a reply carrying ids 1, 2 and 3 ends up as [1, 2, 3].

What I want is a single notion of "a filter has been applied". Once set, it means the three filter lists belong to the user. A rebuilt view must reuse them, the subscription replies must not touch them, and they must go into the saved instance state. isModified already plays that role for the time window, so I keep it as it is and add a matching boolean, hasAppliedFilter, for the lists. onEventMainThread sets it to true at the start of handling a non-null event. An event that clears everything still counts as applied. That is harmless: empty lists make the refresh listener fall back to contentClassifyAllList and standardTagsAllList, which is what the defaults amount to anyway.

In onCreateView the request is still rebuilt every time, because it is cheap and the rest of the method expects a fresh one. The three filter lists are only allocated when hasAppliedFilter is false. The two "all" lists are always fresh, because the subscription chain started from initData repopulates them for each view. startTime and endTime are only computed from TimeUtils when isModified is false. This keeps a window chosen earlier, and when no window was chosen the behaviour is exactly today's. The comment about the default window has to say that a kept or restored window is left alone.

For process recreation I override onSaveInstanceState. It writes both flags. When hasAppliedFilter is set it also writes the three lists, and when isModified is set it writes both times. The lists go in as ArrayList copies through putSerializable, made by a small copy helper that turns a null list into an empty one so saving never throws. The ids are probably strings or boxed numbers, so the copies should serialize. A private restore step runs in onCreateView just before the request is built, before the lists and times are decided. It only acts when savedInstanceState is non-null and the matching flag is present. It reads each list back defensively: anything that is not a List becomes an empty list, which again means "all". The times fall back to the TimeUtils values if a key is somehow missing. When the instance itself survived and there is no bundle, the restore step does nothing and the fields already hold the right values.

I considered copying the event's lists into the fragment instead of keeping references. That would also stop the subscription replies from mutating the caller's objects. But the event may well be meant to share its lists, and copying in the handler would move today's failure on a null list from the refresh into the event handler. Guarding the subscription callbacks with the flag fixes the mutation without changing what the handler does with the event's lists. Copying happens only at save time, where it is needed.

The subscription callbacks change shape slightly. The subscribed ids now go straight into contentClassifyAllList or standardTagsAllList. Only when no filter is applied is the active list cleared and then filled with addAll from the "all" list. Since both "all" lists are new for each view and each callback runs once per view, that gives the same contents as today's fill-then-addAll order in the unfiltered case. The failure callbacks clear the active list only when no filter is applied. The req.setContentClassify and req.setAccountIds calls before autoRefresh stay. With a filter applied they simply point the request at the user's lists again.

A nice side effect concerns events that arrive while the view is gone. EventBus stays registered until onDestroy, so such an event is still delivered. Today its lists are wiped by the next onCreateView. With the flag set, the rebuilt view picks them up and the first refresh after the subscription chain uses them.

Edge cases: an event with only a start time keeps the previous endTime, as now, and that pair is what gets saved. An event with both times empty resets isModified to false, so neither a rebuild nor a restore pins the window. A saved null list comes back as an empty list, which the refresh turns into the "all" list rather than crashing. The refresh and load-more listeners, getClueNewsSearchCompleted and the paging fields are untouched, so paging behaves exactly as before.

The header comment describing the fragment should mention that an applied filter outlives a rebuilt view and saved state, and that subscription replies no longer override it. The isModified comment gains a note that the window is kept and saved as well.

A test should pin down these cases. After an event with category [5] and start S, destroying and recreating the view leaves req with [5] and start S + ":00", not the subscribed ids and not the default window. Saving state into a Bundle and creating a new fragment from it restores the same. An event delivered before the subscription replies keeps its list as [5], while contentClassifyAllList receives the subscribed ids. A fragment with no event behaves exactly as today: active lists equal to the subscribed ids and a default window recomputed on each refresh.

@@ -6,7 +6,8 @@
  * and load-more fill the request and call the search presenter, whose callbacks fill the adapter's
  * list and post messages to MyHandler. An EventBus filter event replaces the filters and time
  * window and refreshes again, and tapping an item fetches its detail and opens an activity by
- * action string.
+ * action string. A filter applied by such an event stays in force when the view is rebuilt or the
+ * fragment is restored from saved state, and the subscription replies no longer overwrite it.
  */
 package com.solvito.hotspot.fragment;
 
@@ -104,9 +105,22 @@
     private GetSubscribeSourcePresenter getSubscribeSourcePresenter;
     /**
      * True once an event has supplied a start or end time; it picks the stored window over a
-     * freshly computed default one.
+     * freshly computed default one. The stored window is kept by a rebuilt view and saved with
+     * the instance state.
      */
     boolean isModified;
+    /**
+     * True once an UpdateClueNewsEvent has supplied the filter lists. While it is set, a rebuilt
+     * view keeps those lists and the subscription replies only fill the "all" lists.
+     */
+    private boolean hasAppliedFilter;
+    private static final String KEY_FILTER_APPLIED = "clueFilterApplied";
+    private static final String KEY_CONTENT_CLASSIFY = "clueFilterContentClassify";
+    private static final String KEY_STANDARD_TAGS = "clueFilterStandardTags";
+    private static final String KEY_LOCATION_NAMES = "clueFilterLocationNames";
+    private static final String KEY_TIME_MODIFIED = "clueFilterTimeModified";
+    private static final String KEY_START_TIME = "clueFilterStartTime";
+    private static final String KEY_END_TIME = "clueFilterEndTime";
     String baseUrl = "";
     private String startTime;
     private String endTime;
@@ -150,10 +164,14 @@
         if (isChange) {
             recyclerView.addItemDecoration(new SimpleDividerDecoration(mActivity));
         }
+        restoreFilter(savedInstanceState);
         req = new GetClueNewsSearchReq();
-        contentClassifyList = new ArrayList<>();
-        standardTagsList = new ArrayList();
-        locationNamesList = new ArrayList();
+        // An applied filter, kept from an earlier view or restored above, is reused as it is.
+        if (!hasAppliedFilter) {
+            contentClassifyList = new ArrayList<>();
+            standardTagsList = new ArrayList();
+            locationNamesList = new ArrayList();
+        }
         contentClassifyAllList = new ArrayList<>();
         standardTagsAllList = new ArrayList();
         // These set the references, not copies, which is why the subscription callbacks can fill
@@ -161,9 +179,12 @@
         req.setContentClassify(contentClassifyList);
         req.setAccountIds(standardTagsList);
         req.setLocationNames(locationNamesList);
-        // Default window from TimeUtils, kept until an event supplies its own times.
-        startTime = TimeUtils.getStartTime();
-        endTime = TimeUtils.getEndTime();
+        // Default window from TimeUtils, kept until an event supplies its own times. A window
+        // kept from an earlier view or restored from the saved state is left alone.
+        if (!isModified) {
+            startTime = TimeUtils.getStartTime();
+            endTime = TimeUtils.getEndTime();
+        }
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -260,6 +281,63 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_discoverlist;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, hasAppliedFilter);
+        if (hasAppliedFilter) {
+            outState.putSerializable(KEY_CONTENT_CLASSIFY, copyList(contentClassifyList));
+            outState.putSerializable(KEY_STANDARD_TAGS, copyList(standardTagsList));
+            outState.putSerializable(KEY_LOCATION_NAMES, copyList(locationNamesList));
+        }
+        outState.putBoolean(KEY_TIME_MODIFIED, isModified);
+        if (isModified) {
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Brings back a filter and time window saved by onSaveInstanceState. Without saved state the
+     * values the fragment still holds from an earlier view are kept.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            hasAppliedFilter = true;
+            contentClassifyList = readList(savedInstanceState, KEY_CONTENT_CLASSIFY);
+            standardTagsList = readList(savedInstanceState, KEY_STANDARD_TAGS);
+            locationNamesList = readList(savedInstanceState, KEY_LOCATION_NAMES);
+        }
+        if (savedInstanceState.getBoolean(KEY_TIME_MODIFIED, false)) {
+            isModified = true;
+            startTime = savedInstanceState.getString(KEY_START_TIME, TimeUtils.getStartTime());
+            endTime = savedInstanceState.getString(KEY_END_TIME, TimeUtils.getEndTime());
+        }
+    }
+
+    /**
+     * A missing or unexpected value comes back as an empty list, which a search treats as "all".
+     */
+    private static List readList(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        List result = new ArrayList();
+        if (value instanceof List) {
+            result.addAll((List) value);
+        }
+        return result;
+    }
+
+    private static ArrayList copyList(List source) {
+        ArrayList copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -402,30 +480,42 @@
 
     @Override
     public void getSubscribeContentCompleted(GetSubscribeContentResp getSubscribeContentResp) {
-        contentClassifyList.clear();
+        // An applied filter is left as it is; the subscribed ids then only go into the "all" list.
+        if (!hasAppliedFilter) {
+            contentClassifyList.clear();
+        }
         if (getSubscribeContentResp != null && getSubscribeContentResp.getResultList() != null && getSubscribeContentResp.getResultList().size() > 0) {
             for (GetSubscribeContentResp.ResultListBean resultBean : getSubscribeContentResp.getResultList()) {
-                contentClassifyList.add(resultBean.getContentClassifyId());
-            }
-            contentClassifyAllList.addAll(contentClassifyList);
+                contentClassifyAllList.add(resultBean.getContentClassifyId());
+            }
+            if (!hasAppliedFilter) {
+                contentClassifyList.addAll(contentClassifyAllList);
+            }
         }
         getSubscribeSourcePresenter.getSubscribeSource(PreferenceUtils.getPrefString(getActivity(), "newsToken", ""), channel.getChannelId(), PreferenceUtils.getPrefString(getActivity(), "clueBaseUrl", ""));
     }
 
     @Override
     public void getSubscribeContentFailed() {
-        contentClassifyList.clear();
+        if (!hasAppliedFilter) {
+            contentClassifyList.clear();
+        }
         getSubscribeSourcePresenter.getSubscribeSource(PreferenceUtils.getPrefString(getActivity(), "newsToken", ""), channel.getChannelId(), PreferenceUtils.getPrefString(getActivity(), "clueBaseUrl", ""));
     }
 
     @Override
     public void getSubscribeSourceCompleted(GetSubscribeSourceResp getSubscribeSourceResp) {
-        standardTagsList.clear();
+        // Same as for the categories: an applied account filter is not overwritten.
+        if (!hasAppliedFilter) {
+            standardTagsList.clear();
+        }
         if (getSubscribeSourceResp != null && getSubscribeSourceResp.getResultList() != null && getSubscribeSourceResp.getResultList().size() > 0) {
             for (GetSubscribeSourceResp.ResultListBean resultBean : getSubscribeSourceResp.getResultList()) {
-                standardTagsList.add(resultBean.getAccountId());
-            }
-            standardTagsAllList.addAll(standardTagsList);
+                standardTagsAllList.add(resultBean.getAccountId());
+            }
+            if (!hasAppliedFilter) {
+                standardTagsList.addAll(standardTagsAllList);
+            }
         }
         req.setContentClassify(contentClassifyList);
         req.setAccountIds(standardTagsList);
@@ -434,7 +524,9 @@
 
     @Override
     public void getSubscribeSourceFailed() {
-        standardTagsList.clear();
+        if (!hasAppliedFilter) {
+            standardTagsList.clear();
+        }
         req.setContentClassify(contentClassifyList);
         req.setAccountIds(standardTagsList);
         refreshLayout.autoRefresh();
@@ -443,6 +535,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateClueNewsEvent updateClueNewsEvent) {
         if (updateClueNewsEvent != null) {
+            // From here on the lists belong to the user: a rebuilt view keeps them and they are
+            // saved with the instance state.
+            hasAppliedFilter = true;
             contentClassifyList = updateClueNewsEvent.getContentClassify();
             standardTagsList = updateClueNewsEvent.getStandardTags();
             locationNamesList = updateClueNewsEvent.getLocationNames();
